The not-equal operator loses precision on BigDecimal and BigInteger values. Only Double, Float and Long get their own handling, so anything else is compared by its int value.

Two BigDecimals such as 1.5 and 1.2 therefore count as equal. A BigInteger of 2^32 counts as equal to the integer 0.

Expressions working with money, or with very large identifiers, need `!=` to give the right answer. When either side of a number comparison is a BigDecimal or a BigInteger, the comparison should be exact. Results for all other number types should stay as they are today.

Today compareNumbers unwraps both XdtNumber operands to java.lang.Number and picks one of four branches in a fixed order. If either side is a Double it compares doubleValue. Otherwise, if either side is a Float, it compares floatValue. Otherwise, if either side is a Long, it compares longValue. Everything else lands in the final branch, which compares intValue. The existing comment says outright that types such as Short or BigDecimal fall through to that int branch.

For Short and Byte that is harmless, because int holds them exactly. For BigDecimal and BigInteger it is simply wrong. A BigDecimal of 1.5 against a BigDecimal of 1.2 reaches the int branch, both intValue calls return 1, and the operator answers false, meaning "equal". A BigInteger of 2^32 against Integer 0 also reaches the int branch. BigInteger.intValue keeps only the low 32 bits, which are 0, so it too answers false.

A Double on the other side hides part of the problem, but not all of it. BigDecimal 0.10000000000000000001 against Double 0.1 takes the Double branch. The BigDecimal rounds to 0.1 as a double, and the answer is false again.

What I want is an extra branch that runs before the existing four. It applies when either operand is a BigDecimal or a BigInteger. It widens both operands to BigDecimal and decides with compareTo(...) != 0.

I use compareTo rather than equals on purpose. BigDecimal.equals takes scale into account, so 1.0 and 1.00 would count as different. That would make `!=` report a difference between numbers any user would call equal. compareTo ignores scale, which matches what the other branches do with primitive values.

The widening needs care for each type. A BigDecimal is used as is, and a BigInteger goes through the BigDecimal(BigInteger) constructor, which is exact.

A Double goes through BigDecimal.valueOf(double). That method builds the value from Double.toString, so Double 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give. This matters. Without it, BigDecimal 0.1 against Double 0.1 would suddenly count as different. Today the Double branch calls them equal, and that is what a user expects.

A Float goes through new BigDecimal(Float.toString(...)) for the same reason, since Float 0.1f then becomes 0.1. Every other Number type is taken by its longValue. That covers Integer, Long, Short and Byte exactly, and it mirrors how the existing integral branches treat numbers.

NaN and the infinities have no BigDecimal form, and the String-based conversion would throw a NumberFormatException for them. So the new branch only applies when neither operand is a non-finite Double or Float. If one is, the check fails and the comparison drops into the existing Double or Float branch.

The answer in that case is what it is today. BigDecimal 5 against Double NaN goes to the Double branch and gives true, because NaN is never equal to anything. BigDecimal 5 against positive infinity gives true as well. I put this test in a small helper, isNonFinite. The decision "does the exact branch apply" goes in another helper, isArbitraryPrecision, so the condition in compareNumbers stays one readable line.

I considered two simpler alternatives the code itself suggests. One is to add a "BigDecimal or BigInteger" check that calls doubleValue, slotted in next to the Double branch. It is tempting because it looks like the other branches. But it only moves the precision loss from int to double. Amounts with more than about 15 significant digits, or identifiers above 2^53, would still collide.

The other alternative is to turn every comparison into a BigDecimal comparison and drop the primitive branches. That would change answers people may rely on. For example, Double 3.0000000000000001 against Integer 3 compares as equal today, because the literal is already 3.0 as a double. A blanket rewrite would also put the NaN handling at risk. Adding one branch in front changes only the cases that are broken now.

To sum up the behaviour change: when neither side is a BigDecimal or a BigInteger, the new branch is skipped and every answer is the same as today. When one side is, answers are now exact, and a few of them flip.

BigDecimal 1.5 against BigDecimal 1.2 goes from false to true. BigInteger 2^32 against Integer 0 goes from false to true. BigDecimal 0.10000000000000000001 against Double 0.1 goes from false to true, because the Double becomes exactly 0.1 while the BigDecimal keeps its extra digits.

Some cases keep their old answer. BigDecimal 1.0 against Integer 1 stays false, now because compareTo finds 0. BigDecimal 0.1 against Double 0.1 also stays false. BigDecimal 1.0 against BigDecimal 1.00 gives false, since scale does not count.

The original-text handling after the branches is untouched, so a result still carries "(left != right )" built from the two originals. The new branch writes the same style of Result debug line as the others, so logs look alike whichever branch ran.

The long comment above the branches has to change, because it now says BigDecimal falls through to intValue, which will no longer be true. I will rewrite it to describe the exact branch first. It will keep the existing examples for the primitive order (Integer 3 against Double 3.0 gives false, NaN against NaN gives true) and say that Short and Byte still reach the int branch, where they are held exactly.

The class Javadoc lists XdtNumber as a supported operand type. I will spell out which number kinds that covers and note that BigInteger and BigDecimal are compared exactly. The change needs java.math.BigDecimal and java.math.BigInteger, which are standard library classes, so two imports go in above the Joda imports.

Nothing in initialize or evaluate changes. The same XdtNumber/XdtNumber pair still dispatches to compareNumbers, and null operands are still rejected before dispatch. The public constructor keeps its (XpnState, String) shape. The operator is registered by class under "!=" in the common operator map and is probably created reflectively through that constructor, so keeping the signature matters.

The helpers are private static and have no state. They touch no tracer or engine, so they are safe to call from every branch.

A test should pin down the broken cases: BigDecimal 1.5 against 1.2 must be true, and BigInteger 2^32 against Integer 0 must be true. It should pin down that scale is ignored, with BigDecimal 1.0 against 1.00 false. It should cover a mixed exact case, BigDecimal 1 against Long 1 false, and the decimal-string conversion, BigDecimal 0.1 against Double 0.1 false. For non-finite values, BigDecimal 5 against Double NaN must give true without throwing. Finally, Integer 3 against Double 3.0 and Short 4 against Integer 5 must keep their present answers, false and true.

@@ -8,6 +8,9 @@
  * outcome at info level.
  */
 package tenx.common.expressions.operators.relational;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -33,7 +36,8 @@
  * 
  * Supported operand types:
  * 
- * 		- XdtNumber
+ * 		- XdtNumber (Integer, Long, Short, Byte, Float, Double, BigInteger and BigDecimal
+ * 		  values; BigInteger and BigDecimal operands are compared exactly)
  * 		- XdtDate
  * 		- XdtDateTime
  * 		- XdtTime
@@ -103,12 +107,23 @@
 		_t.debug(my_name, "Right ==> type : " + op2.getClass().getName() + " value : " + right.getValue() );
 		
 		XdtBoolean r;
-		// The checks run from widest type to narrowest: Double, then Float, then Long, otherwise
-		// int. The first type found on either side sets the width of the comparison. For example,
-		// Integer 3 against Double 3.0 takes the Double branch and yields false, and NaN against
-		// NaN yields true. Any Number type not named, such as Short or BigDecimal, falls through
-		// to the intValue branch.
-		if( op1 instanceof Double || op2 instanceof Double ){
+		// When either side is a BigDecimal or a BigInteger, and neither side is a NaN or infinite
+		// Double or Float, both values are widened to BigDecimal and compared with compareTo, so
+		// no digits are lost and scale is ignored. For example, BigDecimal 1.5 against BigDecimal
+		// 1.2 yields true, and BigDecimal 1.0 against Integer 1 yields false.
+		// Otherwise the checks run from widest type to narrowest: Double, then Float, then Long,
+		// otherwise int. The first type found on either side sets the width of the comparison.
+		// For example, Integer 3 against Double 3.0 takes the Double branch and yields false, and
+		// NaN against NaN yields true. Short and Byte fall through to the intValue branch, which
+		// holds them exactly.
+		if( isArbitraryPrecision( op1 , op2 ) ){
+			BigDecimal b1 = toBigDecimal(op1);
+			BigDecimal b2 = toBigDecimal(op2);
+			boolean result = ( b1.compareTo(b2) != 0 );
+			r = new XdtBoolean(result);
+			_t.debug(my_name, "Result ==> type : " + r.getClass().getName() + " value : " + r.getValue() );
+		}
+		else if( op1 instanceof Double || op2 instanceof Double ){
 			boolean result = (op1.doubleValue() != op2.doubleValue() );
 			r =  new XdtBoolean(result);
 			_t.debug(my_name, "Result ==> type : " + r.getClass().getName() + " value : " + r.getValue() );
@@ -135,6 +150,45 @@
 		r.setOriginal(expString);
 		_t.info(my_name, "EXP:: "+r.getOriginal()+"===>"+r.toString() );
 		return r;
+	}
+	
+	/**
+	 * True when at least one operand is a BigDecimal or a BigInteger and both operands can be
+	 * written as a finite decimal, which is when compareNumbers compares them exactly.
+	 */
+	private static boolean isArbitraryPrecision( Number op1 , Number op2 ){
+		boolean big = ( op1 instanceof BigDecimal || op1 instanceof BigInteger
+				|| op2 instanceof BigDecimal || op2 instanceof BigInteger );
+		return big && !isNonFinite(op1) && !isNonFinite(op2);
+	}
+	
+	/**
+	 * True for a Double or Float holding NaN or an infinity. Such values have no BigDecimal form,
+	 * so they keep going through the Double and Float branches.
+	 */
+	private static boolean isNonFinite( Number n ){
+		if( n instanceof Double ){
+			Double d = (Double)n;
+			return d.isNaN() || d.isInfinite();
+		}
+		if( n instanceof Float ){
+			Float f = (Float)n;
+			return f.isNaN() || f.isInfinite();
+		}
+		return false;
+	}
+	
+	/**
+	 * Widens a Number to a BigDecimal without losing digits. Doubles and Floats go through their
+	 * shortest decimal string, so Double 0.1 becomes 0.1 rather than its binary expansion. Any
+	 * other Number type is taken by its longValue, as in the integral branches.
+	 */
+	private static BigDecimal toBigDecimal( Number n ){
+		if( n instanceof BigDecimal ) return (BigDecimal)n;
+		if( n instanceof BigInteger ) return new BigDecimal( (BigInteger)n );
+		if( n instanceof Double ) return BigDecimal.valueOf( n.doubleValue() );
+		if( n instanceof Float ) return new BigDecimal( Float.toString( n.floatValue() ) );
+		return BigDecimal.valueOf( n.longValue() );
 	}
 	
 	private XdtBoolean compareDateTimes( XdtBase left , XdtBase right ){
